When a quote is built from an Animal, the gender text only gets a code if it is spelled exactly "Male", "Female", "Male Neutered" or "Female Spayed". Anything else, such as "male neutered" or "Neutered Male", silently goes out as 0, although species text is already matched regardless of case and surrounding spaces. Please recognise gender text in any case, with spaces around it, and with the two words in either order. Other code should also be able to look up a gender code without building a PetDetails, as it can for species. Existing codes must stay the same, and unknown or null text must still give 0.

The init block turns pet.gender into a number with a when over four literal strings. "Male" gives 1, "Female" gives 2, "Male Neutered" gives 3 and "Female Spayed" gives 4. There is no else branch, so any other text leaves the gender field at its initial value of 0, and the comment above the null check says exactly that. Nothing in that block signals that a perfectly readable gender was dropped.

Species is treated differently in the same class. getSpeciesId lowercases its argument and trims it before comparing, so " Dog " and "DOG" both give 1. The two mappings feed the same quote, so it is hard to justify that a difference in case is harmless for one and loses the value for the other. The species mapping also lives in the companion object, where several insurance fragments and a view model call it directly. The gender mapping is locked inside init, so other code has to construct a PetDetails or repeat the four strings.

I therefore want a companion function, getGenderId, that sits beside getSpeciesId and owns the whole mapping. It takes a nullable String, returns 0 for null, normalises the text, and compares it with lowercase literals. The init block then needs a single assignment that has the same shape as the species line above it. Making the comparisons in init case-insensitive would be a smaller step, but it would leave the lookup out of reach for other code, which is half of what is asked.

For word order, I list both spellings on one branch: "male neutered" and "neutered male" give 3, while "female spayed" and "spayed female" give 4. Splitting the text into words and testing for each word would accept more input, but it would also accept combinations that nobody has decided on, such as "female neutered". Explicit literals keep the accepted set readable. "Female neutered" still gives 0, and so does "neutered" on its own, because neither matches a listed spelling. Guessing a code for them would be worse than admitting that the text is unknown.

Two inputs show the difference. With " male neutered ", the present when finds no equal string, so gender stays 0; the new function lowercases and trims the text to "male neutered" and returns 3. With "Female", the present code assigns 2, and the new function compares "female" and also returns 2. The four spellings accepted today all keep their codes, because each lowercase form appears on the branch with the same number. Trimming only touches the ends, so two spaces between "Male" and "Neutered" still give 0.

The return type should be Long rather than the Int that getSpeciesId returns, because the gender field is already a Long and its type should not change for whatever reads it. Since the function always returns a value, the field no longer needs a default of 0 or a var; it can become a val that init assigns once, like the fields next to it. For lowercasing I prefer Locale.US to the Locale.getDefault() in getSpeciesId, because the literals are English words and the result should not depend on the device language. I leave getSpeciesId as it is, since its behaviour is not in question here.

The comments have to follow. The one that calls matching exact and case-sensitive becomes false, so it goes away together with the block it describes, and the list of codes moves to the new function's documentation. The header comment should name getGenderId as it already names getSpeciesId. The visible effect is that some pets whose gender went out as 0 now go out with a code from 1 to 4. Those codes are already in use, so the receiving side probably needs no change.

A test can call getGenderId directly, without an Animal. It should pin the four current spellings to 1 through 4, then check a lowercase form, a padded form and both reversed forms. It should also check that null, an empty string and "female neutered" give 0. One further check that a PetDetails built from an Animal with "Spayed Female" carries the code 4 would cover the assignment in init.

@@ -1,8 +1,8 @@
 /*
  * Turns an Animal into pet fields for a quote and exposes them as an Android Bundle. The init
  * block copies the id, name, birth date, breed and weight. It maps the species text to a numeric
- * id through getSpeciesId and maps the gender text to a numeric code. The birth date is formatted
- * again on each bundle read, as a UTC timestamp with no zone suffix.
+ * id through getSpeciesId and the gender text to a numeric code through getGenderId. The birth
+ * date is formatted again on each bundle read, as a UTC timestamp with no zone suffix.
  */
 package com.galmezo.petpartner.data.models.payload.insurancemarket.quote
 
@@ -21,7 +21,7 @@
     private val breed: String?
     private val weight: Double
     private val species: Int
-    private var gender: Long = 0
+    private val gender: Long
 
     /**
      * Returns an empty string when the date is null or when formatting throws; the error is
@@ -63,18 +63,7 @@
         breed = pet.breed
         weight = pet.weight
         species = getSpeciesId(pet.species)
-        val petGender = pet.gender
-        // Matching is exact and case-sensitive, so any other text, or a null gender, leaves the
-        // code at 0.
-        if (petGender != null) {
-            // 1 = male, 2 = female, 3 = male neutered, 4 = female spayed
-            when (petGender) {
-                "Male Neutered" -> gender = 3L
-                "Female Spayed" -> gender = 4L
-                "Male" -> gender = 1L
-                "Female" -> gender = 2L
-            }
-        }
+        gender = getGenderId(pet.gender)
     }
 
     override fun toString(): String {
@@ -98,6 +87,27 @@
             if (lowerSpecies.trim { it <= ' ' } == "dog") return 1
             return if (lowerSpecies.trim { it <= ' ' } == "cat") 2 else 0
         }
+
+        /**
+         * Maps gender text to its numeric code:
+         * 1 = male, 2 = female, 3 = male neutered, 4 = female spayed, 0 otherwise.
+         *
+         * Case and surrounding whitespace are ignored, and the two-word forms are accepted in
+         * either order. For example, "Male Neutered" and " neutered male " both yield 3. Null and
+         * any other text, such as "neutered" alone, yield 0.
+         */
+        fun getGenderId(gender: String?): Long {
+            if (gender == null) return 0L
+            // The literals below are English, so the device language must not affect the lowercasing
+            val lowerGender = gender.lowercase(Locale.US)
+            return when (lowerGender.trim { it <= ' ' }) {
+                "male" -> 1L
+                "female" -> 2L
+                "male neutered", "neutered male" -> 3L
+                "female spayed", "spayed female" -> 4L
+                else -> 0L
+            }
+        }
     }
 
 }
